Praising a reply and withdrawing that praise are sent by two private methods that are near copies of each other. They read the same preference, build the same request to the same endpoint and differ only in the ispraise value and the log tag. Anything changed in how praise is sent has to be changed twice, and the two can drift apart unnoticed. Please have praise requests built and sent in one place. What goes to the server, the log tag used for each case and what the user sees on tapping must all stay as they are.

The praise tap ends in one of two calls. The branch that sets the reply's flag to 0 and lowers its count by one calls postNoPraise, and the branch that sets the flag to 1 and raises the count calls postIsPraise. Both pass only the reply's forumid. Which way the praise goes is therefore carried by the method name, and each name has a full copy of the networking code behind it.

Comparing the two bodies, I find the same steps in the same order: read "userguidv2" from the "loginUser" preferences with an empty default, create an OkHttpClient, fill a form with forumid, userguid and ispraise, post it to the praise endpoint, ignore a failure and log the response body. Only two literals differ. One body sends ispraise "1" and logs under "is_praise"; the other sends "0" and logs under "not_praise". The comment on postNoPraise even says it is the same request. The cost is in maintenance: a new form field, or real handling in the empty onFailure, would have to be written twice, and forgetting one copy would make praising and withdrawing behave differently with no compile error to point at it.

I want a single method, postPraise, that takes the forumid and the ispraise value. An int suits better than a boolean here, because the code next to each call already passes 0 and 1 to setUserispraise and the form field uses the same two numbers. With a boolean I would have to translate back to a number inside the method, and the call would no longer line up with the flag set two lines above it. The alternative of keeping both names as thin wrappers over a shared helper would leave three methods where one is enough, and each old name has just one call to update.

The log tag needs a decision. Folding both cases into one tag would be the shortest result, but anyone filtering the log by "not_praise" would lose those lines, and this work is not supposed to change output. So the tag is chosen from the value: 1 gives "is_praise" and anything else gives "not_praise". Since the response callback is an anonymous inner class that now reads ispraise, the parameter has to be final, at least for the older Java language levels an Android project of this kind probably targets.

Take a reply with forumid 57 and a count of 4 whose praise is being withdrawn. Today the flag becomes 0, the count becomes 3, and postNoPraise(57) posts forumid=57, the stored userguid and ispraise=0, then logs the answer under "not_praise". Afterwards the flag and count change identically and postPraise(57, 0) builds the field from 0 + "", which is the same string "0", and picks the same tag. In the other direction, a count of 3 becomes 4, and postPraise(57, 1) sends ispraise=1 and logs under "is_praise", just as postIsPraise(57) does.

I am leaving the two branches of the tap handler alone apart from the calls. They look mirrored as well, but they also touch the drawable and the count text before the rows are redrawn, and reshaping that is a question about the display rather than about the request. The order stays too: the flag and count are updated, the request is queued, then notifyDataSetChanged runs.

The comment above the surviving method has to describe both values, because today's wording covers ispraise 1 only. Nothing outside the class can be affected by the names, as both methods are private. AllReplyLandlordListActivity constructs the adapter and registers its item click listener, and neither of those is touched.

A test should pin the request rather than the method. The client is created inside the method, so intercepting it probably takes some extra setup, but the checks are simple: a tap that praises yields a form with ispraise "1", a tap that withdraws yields "0", and both carry the reply's own forumid and the stored userguid. The easiest mistake here is swapping the two values at the calls, so a test that taps the same reply twice and expects 1 followed by 0, starting from an unpraised reply, is the most useful one.

@@ -170,14 +170,14 @@
                     holder.middle_floor_dot_praise_count_tv.setText(middlefloor_list.get(position).getPraisecount() + "");
                     middlefloor_list.get(position).setUserispraise(0);
                     middlefloor_list.get(position).setPraisecount(middlefloor_list.get(position).getPraisecount() - 1);
-                    postNoPraise(middlefloor_list.get(position).getForumid());
+                    postPraise(middlefloor_list.get(position).getForumid(), 0);
                     notifyDataSetChanged();
                 } else {
                     holder.middle_floor_dot_praise_iv.setBackgroundResource(R.drawable.dot_praise);
                     holder.middle_floor_dot_praise_count_tv.setText(middlefloor_list.get(position).getPraisecount() + "");
                     middlefloor_list.get(position).setUserispraise(1);
                     middlefloor_list.get(position).setPraisecount(middlefloor_list.get(position).getPraisecount() + 1);
-                    postIsPraise(middlefloor_list.get(position).getForumid());
+                    postPraise(middlefloor_list.get(position).getForumid(), 1);
                     notifyDataSetChanged();
                 }
             }
@@ -258,9 +258,10 @@
 
     /**
      * Reads the user's guid from "userguidv2" in "loginUser" (empty if missing) and posts it with
-     * ispraise 1 to the praise endpoint.
-     */
-    private void postIsPraise(int forumid) {
+     * ispraise to the praise endpoint. An ispraise of 1 praises the reply and 0 withdraws the
+     * praise.
+     */
+    private void postPraise(int forumid, final int ispraise) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
         String userguid = sharedPreferences.getString("userguidv2", "");
 
@@ -268,7 +269,7 @@
         RequestBody requestBody = new FormBody.Builder()
                 .add("forumid", forumid + "")
                 .add("userguid", userguid)
-                .add("ispraise", "1")
+                .add("ispraise", ispraise + "")
                 .build();
         Request request = new Request.Builder()
                 .url("https://forum-api.example/dcssm/maxweb2.0/Forum/Forum/praise")
@@ -282,37 +283,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.d("is_praise", "onResponse: " + response.body().string());
-            }
-        });
-    }
-
-    /**
-     * Same request as postIsPraise, but with ispraise 0 to withdraw the praise.
-     */
-    private void postNoPraise(int forumid) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
-        String userguid = sharedPreferences.getString("userguidv2", "");
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        RequestBody requestBody = new FormBody.Builder()
-                .add("forumid", forumid + "")
-                .add("userguid", userguid)
-                .add("ispraise", "0")
-                .build();
-        Request request = new Request.Builder()
-                .url("https://forum-api.example/dcssm/maxweb2.0/Forum/Forum/praise")
-                .post(requestBody)
-                .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.d("not_praise", "onResponse: " + response.body().string());
+                Log.d(ispraise == 1 ? "is_praise" : "not_praise", "onResponse: " + response.body().string());
             }
         });
     }
